The waterfall tests cover a position whose config is missing and one whose items all fail. They do not cover a position that has a config but lists no ad items. Such a load must still end in a single "failed", not leave the listener silent, and a test should pin that down.

Today the tests reach "failed" in two ways. In allFailedOrNoConfigReportsFailedAfterTheLast, position 7002 has two KuaiShou items that both fail, and position 7404 never gets a config written. A third shape falls between these. The server answers with a valid position whose adConfig array is empty. AdWorker then has nothing to walk. If it only reports failure after trying an item, it would never call onAdFailed, and the caller would wait forever. That case is untested.

The position helper can already produce this answer. With no items the loop never runs, config stays empty, and the written body is {"data":{"positionId":"7005","adConfig":[]}}. Its comment only describes the one-item case, though. I extend that comment so a reader knows that calling position with just an id is intentional. I don't add a separate raw server.write, because the helper is the one place that knows the config shape.

I write the new case as its own test rather than a third step in allFailedOrNoConfigReportsFailedAfterTheLast. That test's comment describes failures after the last item and a missing config, and an empty list is neither. The new test uses load, which waits until events contains "loaded" or "failed". If AdWorker never reports anything, the wait does not end normally, so a silent worker cannot pass. After the wait, events must equal exactly ["failed"], with no "loaded". The test also checks that the first request is GET /scenead_core_service/api/ad/position/7005, as the first test does for 7001. That shows the failure comes from reading the empty config and not from skipping the fetch.

For example, position("7005") now writes adConfig [] and load("7005") should leave events as ["failed"]. Under the same helper, position("7001", "KuaiShou:7:not-a-number", "Vloveplay:1:4461") still writes a two-element array and still yields ["loaded"]. No existing check changes.

@@ -64,7 +64,8 @@
             // with an empty adId. Without it there would be only two parts and parts[2] would
             // throw.
             String[] parts = item.split(":", -1);
-            // Commas go only between items, so a single item yields a one-element adConfig array.
+            // Commas go only between items, so a single item yields a one-element adConfig array,
+            // and calling this with no items at all writes an empty adConfig array.
             config.append(config.length() == 0 ? "" : ",").append("{\"adSource\":\"").append(parts[0])
                     .append("\",\"adType\":").append(parts[1]).append(",\"adId\":\"").append(parts[2]).append("\"}");
         }
@@ -124,6 +125,16 @@
     }
 
     @Test
+    public void emptyConfigReportsFailed() throws Exception {
+        // Position 7005 has a config, but its adConfig array lists no items. With nothing to try,
+        // the listener must still hear "failed" rather than never being called.
+        position("7005");
+        load("7005");
+        assertEquals(Arrays.asList("failed"), events);
+        assertEquals("GET /scenead_core_service/api/ad/position/7005", server.getRequests().get(0).toString());
+    }
+
+    @Test
     public void sourcesNotReadyOrNotRegisteredAreSkipped() throws Exception {
         // an app without an AdTalk app id: the AdTalk source does not init
         SceneAdSdk.init(RuntimeEnvironment.getApplication(), SceneAdParams.builder().setVloveplayAppId("20451").build());
